The battery usage list can only be filled by assigning the public `items` list directly. Nothing tells the RecyclerView that the data changed, so callers have to remember to refresh it themselves, and a full refresh redraws every row and reloads every icon. Rows also appear in whatever order the caller passes, so the heaviest consumers are not necessarily at the top. There should be a supported way to hand the adapter a new list. It should show the apps by battery share, largest first, and update only the rows that actually moved, appeared, disappeared or changed.

Today the adapter keeps its rows in a public `items` field that starts as an empty Kotlin list in the constructor. `getItemCount` just reports its size, and `onBindViewHolder` reads `icon`, `appName`, `percentage` and `usageMinutes` from the entry at the bound position. Nothing in the class reacts when `items` is replaced. A caller that assigns a fresh list gets no redraw unless it also calls one of the `notify…` methods. The cheapest of those that is always correct is `notifyDataSetChanged`, which rebinds every visible row and sends every icon back through Glide.

The order of the rows is also whatever the caller assembled. A battery usage screen is read from the top, and the point of the progress bar is to compare consumers. With no ordering in the adapter, each screen that feeds it has to sort by itself, and may not do so the same way.

I want one entry point that takes the new list, puts it in display order and tells the RecyclerView exactly what changed. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on. It fits: it compares the old and new lists, then dispatches insert, remove, move and change notifications to the adapter. The RecyclerView can then animate rows into their new places, and it rebinds only the rows whose content differs.

I also considered a ListAdapter conversion. That would change the superclass and the meaning of `items`, and the public field and `getItemCount` may be relied on elsewhere. I keep both as they are. The new method copies the incoming list into an `ArrayList`, sorts the copy, computes the diff against the current `items`, assigns the sorted copy to `items` and then dispatches. The order matters: the RecyclerView reads `getItemCount` and rebinds while the dispatch runs, so `items` must already be the new list by then. Copying also means the adapter never sorts, and so never mutates, a list the caller still holds.

The ordering is a static comparator that compares `percentage` descending with `Double.compare`. That works whether the field is a float or a double, because a float widens without complaint. I do not add a secondary key. `Collections.sort` is stable, so apps with equal shares keep the order the caller gave them, and that is the least surprising tie-break. I avoid comparing `usageMinutes`, because the bind code only shows that it can be appended to a StringBuilder, not what type it is.

The diff callback needs two notions of equality. Identity decides whether two entries are the same row. I use the app name, compared through `String.valueOf`, so a null name or any CharSequence implementation still compares safely. Content decides whether the row must be rebound. I compare exactly what the row shows: the name, the percentage truncated with an int cast just as `onBindViewHolder` truncates it, the minutes as text the way they are printed, and the icon by reference. Comparing the truncated percentage means 42.1 and 42.9 count as unchanged, which is right because both display as 42 and "42%". The icon reference check is deliberately strict. A fresh Drawable instance from a reload triggers a rebind, which costs one Glide call. A looser check could leave a stale icon on screen.

Now an example. Say the adapter currently holds A at 10.0 and B at 30.0, and the caller submits A at 12.4, B at 30.0 and C at 5.0. With the present code the caller assigns that list, the screen keeps showing the old two rows until the caller notifies, and after a full refresh the order is A, B, C. With the new method the sorted list is B at 30.0, A at 12.4, C at 5.0. The diff sees B unchanged, provided its icon and minutes are the same objects and text. It sees A moved below B and changed, because its int cast goes from 10 to 12, and C inserted at the end. Only A's row is rebound and C's row created, while B stays untouched.

A second case is an empty list. Submitting an empty list over a populated one produces removals for every row. Submitting into the initial empty Kotlin list produces one insertion range. Both go through the same path, and no special handling is needed.

The diff runs on the calling thread. That is acceptable for a list of installed apps, which is a few dozen to a few hundred entries. Moving it off the main thread would need an executor and a handoff back, and this adapter has no such machinery. Direct assignment to `items` keeps working for any caller that still does it, with the same behaviour as before. I update the constructor comment so it no longer suggests assignment is the only way to fill the list, and I mention the ordering in the class comment.

A test should pin down several things. Submitting an unsorted list yields `items` in descending percentage order with ties in input order. The caller's list is not reordered. `getItemCount` matches the submitted size. An observer registered on the adapter receives a move and a change for the A/B/C example, not a whole-data-set change. The content check should also be tested directly: entries differing only in the fractional part of `percentage` count as the same content, while a different icon instance does not.

The new imports are DiffUtil next to the RecyclerView import, plus `ArrayList`, `Collections` and `Comparator` from java.util. The comparator and the callback are written as a named anonymous class and a nested static class rather than lambdas, which keeps them in the plain Java style the rest of the file uses.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.R;
@@ -22,18 +23,43 @@
 
 import models.AppUsageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists per-app battery usage with an icon, name, a percentage bar and minutes used.
+ * Lists passed to submitItems are shown with the largest battery share first.
  */
 public final class BatteryUsageAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AppUsageInfo> items;
 
+    // Largest battery share first. The sort is stable, so equal shares keep the caller's order.
+    private static final Comparator<AppUsageInfo> BY_PERCENTAGE_DESC = new Comparator<AppUsageInfo>() {
+        @Override
+        public int compare(AppUsageInfo first, AppUsageInfo second) {
+            return Double.compare(second.percentage, first.percentage);
+        }
+    };
+
     public BatteryUsageAdapter() {
-        // Starts empty so getItemCount is 0 until items is assigned.
+        // Starts empty so getItemCount is 0 until items is assigned or a list is submitted.
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the rows with a sorted copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. The caller's list is not modified.
+     */
+    public final void submitItems(List<AppUsageInfo> newItems) {
+        List<AppUsageInfo> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, BY_PERCENTAGE_DESC);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiffCallback(this.items, sorted));
+        // items must hold the new list before dispatching, because the RecyclerView reads it then.
+        this.items = sorted;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +121,43 @@
             this.usageTime = (TextView) findViewById;
         }
     }
+
+    /**
+     * Rows are matched by app name and rebound only when something they display differs.
+     */
+    private static final class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<AppUsageInfo> oldItems;
+        private final List<AppUsageInfo> newItems;
+
+        UsageDiffCallback(List<AppUsageInfo> oldItems, List<AppUsageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(this.oldItems.get(oldPosition).appName).equals(String.valueOf(this.newItems.get(newPosition).appName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppUsageInfo oldItem = this.oldItems.get(oldPosition);
+            AppUsageInfo newItem = this.newItems.get(newPosition);
+            // The percentage is compared truncated, the same way onBindViewHolder shows it.
+            return String.valueOf(oldItem.appName).equals(String.valueOf(newItem.appName))
+                    && (int) oldItem.percentage == (int) newItem.percentage
+                    && String.valueOf(oldItem.usageMinutes).equals(String.valueOf(newItem.usageMinutes))
+                    && oldItem.icon == newItem.icon;
+        }
+    }
 }
